The loading overlay only shows a spinner. It is small and centred, so while a request is running the user can still tap everything around it. That includes the title bar and the content's buttons, so a second submit can fire while the first is still loading. Pages that must not accept input during a load should be able to ask for a blocking load: nothing under the spinner reacts until the load is dismissed. The mask may optionally be tinted. Existing calls to show the loading must keep behaving exactly as they do now, without blocking.

In onCreate the base activity inflates layout_loading with no parent and hides it. It then adds it to the window's android.R.id.content with WRAP_CONTENT in both directions and Gravity.CENTER. LoadingShow starts the rotate animation on mLoadView and makes mLoadingLayout visible. LoadingDismiss clears the animation and hides the layout again. The overlay therefore covers only the spinner's own bounds in the middle of the window.

That is the whole problem. Nothing stands between the spinner and the frame that holds the title container and the content container. A tap anywhere outside the spinner's rectangle goes straight to whatever the subclass put there. Even a tap inside the rectangle probably falls through, unless the root of layout_loading happens to be clickable, and I would have to check that resource to be sure. For a page that submits a form and calls LoadingShow while it waits, the submit button stays live, and a double tap sends the request twice.

Several pages already depend on the current look. LoadingShow() is public and takes no arguments, and subclasses all over the app probably call it as-is. So the existing call must keep its meaning, a non-blocking spinner. The blocking behaviour has to be something a page asks for. An overload of LoadingShow that takes a boolean fits the file's existing naming, which is capitalised and a little unusual but is what callers already know. The no-argument version simply delegates with false.

The next question is how to block touches. I could resize mLoadingLayout to MATCH_PARENT and make it clickable. But that changes how the inflated layout_loading lays out for every caller, including the non-blocking ones, and I don't control that resource's internals from here. I could also toggle FLAG_NOT_TOUCHABLE on the window. That is heavy-handed: it also swallows touches on anything else in the window, and it interacts with the status-bar flags that setTranslucentStatus already manipulates. A separate full-window view is simpler and local. It goes into android.R.id.content with MATCH_PARENT in both directions and sits just under the spinner.

The mask is a plain View created in code, so no new layout resource is needed. It is marked clickable and given no listener. A clickable view's default touch handling returns true for the events it receives, so it claims the tap and does nothing with it. That is exactly what stops the tap from reaching the frame below. No touch listener and no MotionEvent import are required. The mask starts GONE, so a window that never asks for a blocking load is laid out and drawn as before.

Z-order is set by the order of the addView calls on the content view. The base layout was set with super.setContentView before either overlay, so it is the bottom child. I add the mask before mLoadingLayout, so the stacking is frame, then mask, then spinner. The spinner stays visible above a tinted mask. The mask also covers the title container, because that container lives inside the base layout. This is intended: a back arrow in a custom title bar also does nothing during a blocking load. The hardware back key is not a touch, so it still works.

Tinting is a small option on the same feature. A page may want the blocking state to be visible, for example dimming the screen with a half-transparent black. The colour is kept in a field that defaults to Color.TRANSPARENT. With the default, a blocking load looks identical to a non-blocking one and only the touch behaviour differs. The setter stores the colour and applies it to the mask if the mask exists. Then a subclass can call it from setImmersiveStyle or doEvent, both of which run after the mask is built. A call from a constructor or before super.onCreate would find mLoadingMask still null. The null check keeps that safe, and initLoadingMask reads the stored field when it builds the view, so the colour still takes effect.

Each show decides the mask's state. LoadingShow(true) makes it VISIBLE and LoadingShow(false) makes it GONE, and both then start the spin and show the spinner as before. So if a page shows a blocking load and then, say, a refresh path calls plain LoadingShow(), the screen becomes touchable again instead of staying locked with no visible reason. LoadingDismiss hides the mask along with the spinner. A page can therefore never be left with an invisible, transparent mask eating taps after the load ends.

I am also adding a small query that reports whether the spinner is currently shown. It reads mLoadingLayout's visibility, which is exactly what LoadingShow and LoadingDismiss toggle. A page that wants to ignore a second submit, or skip a redundant show, can ask directly instead of tracking its own flag next to the base class's state. It belongs to the same feature: once loading can block the page, callers reasonably want to know when it is active.

Take a concrete case. A page with a submit button near the top of the content calls LoadingShow() and the user taps the button again. Under the present lines, the tap lands outside the centred WRAP_CONTENT overlay and reaches the button. Under the new lines the same call behaves the same, because the mask stays GONE. If the page calls LoadingShow(true) instead, the mask fills the content view, and the tap at the button's position hits the mask first. The mask consumes it and the button never sees it.

A second case covers the colour. A page calls the setter with 0x80000000 in doEvent, then LoadingShow(true). The whole window under the spinner is drawn half-transparent black and nothing beneath reacts. After LoadingDismiss the mask is GONE, so the dim disappears and taps work again. If the page never calls the setter, the mask stays transparent.

The status-bar helpers are unaffected. setTranslucentStatus lets content draw under the status bar through SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. android.R.id.content then extends under the bar, so the mask does too, and it covers the placeholder and padded title area consistently. The mask gets no padding because it draws nothing but an optional flat colour.

Several comments need to stay true. The header comment describes a centered loading overlay. It should now also say there is a full-window mask under it that appears only for a blocking load. The fields get comments explaining what the mask is and why its colour defaults to transparent. The comment in LoadingShow that describes the overlay sitting above all window content still holds, and it gains a sentence about the mask following the latest call.

A test should pin down the following. LoadingShow() leaves the mask GONE and the spinner VISIBLE. LoadingShow(true) makes both VISIBLE, and a touch dispatched at a point outside the spinner reports handled without reaching a clickable child of the content container. A later LoadingShow(false) hides the mask again, and LoadingDismiss hides both and makes the query report false. A colour set before the first show is the mask's background once it is shown.

@@ -1,8 +1,10 @@
 /*
  * Activity base that wraps each subclass layout in a shared frame holding a status-bar
  * placeholder, a title container and a content container, plus a centered loading overlay on the
- * window content. onCreate builds this frame, then calls setContentView(), setImmersiveStyle() and
- * doEvent() in that order. So a layout passed to setContentView(int) is already in the content
+ * window content. Under that overlay lies a full-window mask that is shown only for a blocking
+ * load, so taps cannot reach the frame while it waits. onCreate builds this frame, then calls
+ * setContentView(), setImmersiveStyle() and doEvent() in that order. So a layout passed to
+ * setContentView(int) is already in the content
  * container when styling runs. The immersive helpers make the status bar transparent on API 19+
  * and reserve its height with the placeholder, the title padding or a given view's padding. They
  * then ask OsUtil for dark status-bar text where it is supported.
@@ -59,6 +61,17 @@
      */
     private View mLoadView;
     private View mLoadingLayout;
+    /**
+     * 加载中遮罩
+     * A full-window view placed under mLoadingLayout. It is clickable, so while it is visible it
+     * consumes every touch that would otherwise reach the title or content below it.
+     */
+    private View mLoadingMask;
+    /**
+     * Colour drawn by mLoadingMask; transparent by default so a blocking load looks the same as a
+     * non-blocking one and only the touch behaviour differs.
+     */
+    private int mLoadingMaskColor = Color.TRANSPARENT;
 
     /***************************************************************************
      * 执行顺序初始化方法
@@ -85,6 +98,10 @@
         mLoadView = mLoadingLayout.findViewById(R.id.loading_view);
         // The animation must be loaded before LoadingShow can start it.
         initAnimation();
+        // The mask goes in first so the spinner is drawn above it; both sit above the whole frame.
+        initLoadingMask();
+        ((ViewGroup) findViewById(android.R.id.content)).addView(mLoadingMask,
+                new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         ((ViewGroup) findViewById(android.R.id.content)).addView(mLoadingLayout,
                 new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         //执行Activity抽象方法
@@ -137,8 +154,20 @@
      * 初始化加载中界面动画
      ***************************************************************************/
     public void LoadingShow() {
+        // Non-blocking: the title and content around the spinner stay touchable.
+        LoadingShow(false);
+    }
+
+    /**
+     * 显示加载中
+     *
+     * @param blockTouch whether touches to the title and content are blocked until LoadingDismiss
+     */
+    public void LoadingShow(boolean blockTouch) {
         // Starts the spin and then shows the overlay, which sits centered above all window
-        // content.
+        // content. The mask follows the latest call, so a non-blocking show after a blocking one
+        // frees the screen again.
+        mLoadingMask.setVisibility(blockTouch ? View.VISIBLE : View.GONE);
         mLoadView.startAnimation(spinAnimation);
         mLoadingLayout.setVisibility(View.VISIBLE);
     }
@@ -146,6 +175,28 @@
     public void LoadingDismiss() {
         mLoadView.clearAnimation();
         mLoadingLayout.setVisibility(View.GONE);
+        // The mask never outlives the spinner, so no invisible layer keeps eating taps.
+        mLoadingMask.setVisibility(View.GONE);
+    }
+
+    /**
+     * 是否正在显示加载中
+     */
+    public boolean isLoadingShowing() {
+        return mLoadingLayout != null && mLoadingLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * 设置加载中遮罩颜色
+     *
+     * @param color colour drawn under the spinner during a blocking load, e.g. 0x80000000 to dim
+     */
+    public void setLoadingMaskColor(int color) {
+        mLoadingMaskColor = color;
+        // Before onCreate builds the mask the colour is only stored; initLoadingMask applies it.
+        if (mLoadingMask != null) {
+            mLoadingMask.setBackgroundColor(color);
+        }
     }
 
     private void initAnimation() {
@@ -155,6 +206,16 @@
         // Linear interpolation keeps the rotation speed constant instead of easing in each cycle.
         LinearInterpolator lin = new LinearInterpolator();
         spinAnimation.setInterpolator(lin);
+    }
+
+    private void initLoadingMask() {
+        mLoadingMask = new View(this);
+        // Clickable with no listener: the view claims every touch it receives and does nothing
+        // with it, which is what keeps taps from falling through to the frame.
+        mLoadingMask.setClickable(true);
+        mLoadingMask.setBackgroundColor(mLoadingMaskColor);
+        // Hidden until a blocking LoadingShow asks for it.
+        mLoadingMask.setVisibility(View.GONE);
     }
 
     /**
